A scheduled task built here always calls its callable when it finally runs, however late that is. The due time is an absolute wall-clock time. If the device sleeps or the handler's queue backs up, work meant for a given moment can fire minutes later and act on stale state.

Callers should be able to give a task an optional lateness limit. If the task fires later than that after its due time, the callable should be skipped and the task's future should fail with a timeout. A caller should also be able to ask whether a task is already too late. Tasks built the way they are today must behave exactly as before.

Today `run` takes the stored `ResultCompleter` out of `completerRef` with `getAndSet(null)`. If it got one, it calls `this.callable.call()` and passes the result to `completer.set`, or passes an `Exception` to `completer.setException`. Nothing in `run` looks at the clock. The only use of `runAtMillis` is in `getDelay`, and through it in `compareTo`, to order the task among other `Delayed` tasks. Once the task is dequeued, it runs whether it is 10 ms or 10 minutes past `runAtMillis`.

The cause is plain: the class knows its due time but has no notion of how late is too late. `runAtMillis` is documented as an absolute time on the `System.currentTimeMillis` clock. That makes lateness easy to measure at the moment `run` fires, as `now - runAtMillis`. It is also a clock that keeps moving while the device sleeps, so large lateness is a real case for a handler-driven scheduler.

I want the limit to be opt-in and stored on the task. I add a `maxLatenessMillis` field next to `runAtMillis`, plus a public constant `NO_LATENESS_LIMIT` equal to `Long.MAX_VALUE` that means "no limit". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `NO_LATENESS_LIMIT`. Every existing caller therefore compiles unchanged and gets a task that always runs, as now. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative lateness limit would make even an early run count as expired. A limit of zero is still allowed and means "only run if not past due".

When the limit is exceeded, `run` has to do something with the future, because callers may be blocked in `get`. I considered calling `this.future.cancel(false)`, which the file already does in `cancel`. But cancellation says someone chose to abandon the task. Here the task expired on its own, which is a timeout. So `run` still takes the completer with `getAndSet(null)`, which keeps the at-most-once guarantee, and then calls `completer.setException` with a `java.util.concurrent.TimeoutException` instead of calling the callable. `TimeoutException` is already imported for `get(long, TimeUnit)`, and `setException` is already called with an `Exception` in the same method, so nothing new is pulled in. The message gives the measured lateness and the limit, for example "ran 600 ms after runAtMillis, limit 500 ms".

I also expose `isExpired()`, so a caller or the scheduler can check a task before bothering to dispatch it. It reads the clock once and delegates to a private `isExpiredAt(long nowMillis)`. `run` uses that same helper with the `nowMillis` it already read, so the decision and the number in the exception message come from the same instant. `isExpiredAt` returns false outright when `maxLatenessMillis == NO_LATENESS_LIMIT`. Otherwise it returns `nowMillis - this.runAtMillis > this.maxLatenessMillis`. Comparing the difference against the limit avoids computing `runAtMillis + maxLatenessMillis`, which could overflow for large limits. The short-circuit for the sentinel keeps the unlimited case exactly as it is.

A few examples. With `runAtMillis = 10_000` and `maxLatenessMillis = 500`, a run at `now = 10_400` has lateness 400, which is not above 500, so the callable runs and its value goes to `completer.set`, just as it does today. A run at `now = 10_600` has lateness 600. Today the callable would be called. With the new lines it is not called, and the completer receives a `TimeoutException` with the message "ran 600 ms after runAtMillis, limit 500 ms". At exactly `now = 10_500` the strict comparison lets the task run, so the limit is inclusive. A run before the due time, say `now = 9_900`, gives a lateness of -100 and runs normally.

If `completerRef` is still empty when `run` fires, the `completer != null` guard skips everything, as before. An expired task whose completer was never stored therefore produces no exception either. That matches the existing rule that `run` does nothing until a completer is stored. An `Error` thrown by the callable still escapes `run`, because the expiry check sits before the existing try block and does not change it.

How the failure shows up through `get` depends on `CompleterFuture` and its `delegate`, which live elsewhere. Most likely `get` throws an `ExecutionException` whose cause is the `TimeoutException`, and `isDone` turns true, as for any other exception passed to `setException`. That is different from the `TimeoutException` that `get(long, TimeUnit)` throws directly when its wait times out. I still need to confirm this against the future implementation.

Ordering is untouched. `compareTo` and `getDelay` still use only `runAtMillis`, so an expired task sorts ahead of pending ones as the comment says, and will be dequeued and failed promptly. `isPeriodic` stays false. The lateness limit only makes sense for a one-shot task, and nothing here reschedules.

Comments need to follow. The class header gets a sentence on the lateness limit and what happens when it is exceeded. The new field and constant get short javadoc in the existing style. The comment in `run` that promises the callable runs at most once is still true, and I extend it to say the callable does not run at all past the limit.

Tests should pin down the boundary. With a limit of 500, lateness 500 runs and 501 fails. The three-argument constructor must never expire, even for a `runAtMillis` far in the past. A negative limit must throw at construction. An expired run must not invoke the callable, which a counting callable shows. A second call to `run` after expiry must do nothing. `isExpired()` must flip from false to true once the limit has passed.

@@ -3,7 +3,9 @@
  * time. Result state lives in a CompleterFuture built from a WifiStatusWorker given this task, the
  * handler and the callable, and cancel, get and isDone all read that future. run completes the
  * future through whatever ResultCompleter has been stored in completerRef. Ordering against other
- * Delayed tasks uses the time left until runAtMillis.
+ * Delayed tasks uses the time left until runAtMillis. A task may carry a lateness limit: when run
+ * fires more than maxLatenessMillis after runAtMillis, the callable is skipped and the future
+ * fails with a TimeoutException instead.
  */
 package app.concurrency;
 
@@ -28,6 +30,14 @@
      * Absolute time in milliseconds on the System.currentTimeMillis clock, not a relative delay.
      */
     public final long runAtMillis;
+    /**
+     * Value for maxLatenessMillis that lets the task run however late it fires.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds past runAtMillis at which run still calls the callable.
+     */
+    public final long maxLatenessMillis;
     public final Callable callable;
     public final CompleterFuture future;
     /**
@@ -36,7 +46,19 @@
     public final AtomicReference completerRef = new AtomicReference<>(null);
 
     public HandlerScheduledFuture(Handler handler, long runAtMillis, Callable callable) {
+        this(handler, runAtMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but run skips the callable and fails the future with a
+     * TimeoutException when it fires more than maxLatenessMillis after runAtMillis.
+     */
+    public HandlerScheduledFuture(Handler handler, long runAtMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         this.runAtMillis = runAtMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = UiHelpers.buildWithCallback(new WifiStatusWorker(this, handler, callable, 5, 0));
     }
@@ -79,6 +101,21 @@
         return this.future.delegate.isDone();
     }
 
+    /**
+     * True once more than maxLatenessMillis have passed since runAtMillis; never true for a task
+     * built with NO_LATENESS_LIMIT.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long nowMillis) {
+        if (this.maxLatenessMillis == NO_LATENESS_LIMIT) {
+            return false;
+        }
+        return nowMillis - this.runAtMillis > this.maxLatenessMillis;
+    }
+
     @Override
     public final boolean isPeriodic() {
         return false;
@@ -86,9 +123,17 @@
 
     @Override
     public final void run() {
-        // The completer is taken once, so the callable runs at most one time.
+        // The completer is taken once, so the callable runs at most one time, and not at all when
+        // the task fires past its lateness limit.
         ResultCompleter completer = (ResultCompleter) this.completerRef.getAndSet(null);
         if (completer != null) {
+            long nowMillis = System.currentTimeMillis();
+            if (isExpiredAt(nowMillis)) {
+                // Too late to be useful: fail the future without calling the callable.
+                completer.setException(new TimeoutException("ran " + (nowMillis - this.runAtMillis)
+                        + " ms after runAtMillis, limit " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 completer.set(this.callable.call());
             } catch (Exception e) {
